The main screen tests each tap only one row from the middle of a list: the second surah, the second juz and the second search hit. A mistake that only shows at the ends of a list would pass unnoticed. Examples are a position-to-number mapping that is off by one at the start, or a table of juz starts that stops short of the last entry. I would like the Surah, Juz and Search pages also checked at their first rows, and the Surah and Juz pages at their last rows. Each of those taps should open the reader at the expected verse.

Today each page test builds the activity, picks one list from the pager's page and taps a single row with the tap helper. It then reads the "1" extra from the next started QuranActivity intent through openedVerse. The surah test taps position 1 and expects "2". The juz test first asserts that the adapter holds 30 rows, then taps position 1 and expects "2:142:list". The search test types "semut", sees "2 results found", checks that row 1 starts with "An-Naml : 19", taps it and expects "27:19:cari".

Every one of those taps lands on the second row. That is the weakest place to probe a mapping from list position to verse. If the activity computed the surah number as position plus one, position 1 gives "2". If it used a table, position 1 also gives "2". A mistake that only matters at the ends would show at neither: an extra offset that only position 0 exposes, a juz start table with 29 entries instead of 30, or a surah list whose last row maps past 114. The list ends are where such errors live, and on the Surah and Juz pages nothing touches them now.

The gap I want to close is in the rows the tests reach, not in how they reach them. The existing tap and openedVerse helpers already do the right thing. openedVerse pops the next started intent from the shadow activity, so two taps in one test followed by two openedVerse calls read two separate intents in order. That lets me tap the first and the last row in the same test without rebuilding the activity.

Counting the last position by hand in each test is noisy and hides intent. So I want one small helper that takes a ListView and returns its adapter count minus one. It sits beside tap, where the other list helpers live. The new tests then read as "tap the first row, tap the last row". They do not carry a literal 113 or 29 that a reader has to check against the count.

For the Surah page I add a separate test rather than growing surahRowOpensTheSurah. That test's name and comment are about one row. The new one first asserts the list has 114 rows, since the Quran has 114 surahs and the surah list is probably one row per surah. That way a short list fails on the count and not on a confusing verse. Then position 0 must open "1" and the last position, 113, must open "114". Under the present lines nothing checks either value. Under the new lines a list that starts at surah 2 or ends at surah 113 fails at once.

The Juz page gets the same treatment in its own test. The existing test already pins the count at 30, so lastRow gives 29 there. Juz 1 opens at the very first verse, so position 0 must give "1:1:list" with the same "list" suffix the existing Juz test checks. Juz 30 begins at the start of surah 78, so position 29 must give "78:1:list". That last check matters most. The juz starts are probably a fixed table in the activity, and a table that is missing its last entry or is shifted by one would answer position 29 with the wrong verse or fail outright.

On the Search page the two results for "semut" are both in An-Naml. Row 1 is already checked as verse 19. The other match is the preceding verse, 18, so row 0 should start with "An-Naml : 18", and tapping it must open "27:18:cari". With only two results, row 0 is the first row and row 1 is already the last, so this covers both ends of that list. I keep it inside the existing search test because the query, the count and the results list are already set up there. Redoing them in a second test would only repeat the key events. The existing comment there talks about row 1 and stays true, and I add one line for row 0.

The Bookmark page does not need this. Its test stores exactly one bookmark, so its single row is already both the first and the last. Checking more rows there would mean writing more bookmarks, which is a different kind of test.

Consider one edge case. lastRow relies on the adapter count, so an empty list would give minus one and the tap would fail inside getView. The surah test guards against that with its count assertion. The juz test does not need a guard, because juzRowOpensAtTheJuzStart already asserts 30 rows on the same page. Taps run back to back, and each openedVerse call also asserts the component is QuranActivity. So a tap that opens nothing would fail on a null intent and would not read a stale one.

The file's header comment describes what the tests do, so I extend it with one sentence. It says the Surah, Juz and Search pages are also tapped at their first row, and Surah and Juz at their last, so position mistakes at the ends show up. No other comment becomes false.

@@ -3,8 +3,11 @@
  * Bookmark, Search) with taps on rows and buttons. It then reads the "1" extra of the next started
  * QuranActivity intent to see what the tap opened. The expected extras are a plain surah number
  * for the Surah page, "surah:ayat:list" for Juz and Bookmark rows, and "surah:ayat:cari" for
- * search hits. Pages are reached through the activity's pagerAdapter, which relies on every page's
- * view existing once setup and the looper idle have run.
+ * search hits. Besides a row from the middle, the Surah, Juz and Search pages are also tapped at
+ * their first row, and the Surah and Juz pages at their last row, so that a mistake in mapping a
+ * list position to a verse shows up at either end of the list. Pages are reached through the
+ * activity's pagerAdapter, which relies on every page's view existing once setup and the looper
+ * idle have run.
  */
 package com.apps.zayn.quranexplorer;
 
@@ -62,6 +65,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static int lastRow(ListView list) {
+        // The position of the last row, counted from the adapter the list shows.
+        return list.getAdapter().getCount() - 1;
+    }
+
     private String openedVerse() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,12 +84,35 @@
     }
 
     @Test
+    public void surahListEndsOpenTheFirstAndLastSurah() {
+        ListView surahs = (ListView) page(0).getChildAt(0);
+        assertEquals(114, surahs.getAdapter().getCount());
+        // Position 0 is surah 1 and the last position is surah 114; both ends must map to the
+        // plain surah number without an offset. Each openedVerse call reads the next intent.
+        tap(surahs, 0);
+        assertEquals("1", openedVerse());
+        tap(surahs, lastRow(surahs));
+        assertEquals("114", openedVerse());
+    }
+
+    @Test
     public void juzRowOpensAtTheJuzStart() {
         ListView juz = (ListView) page(1).getChildAt(0);
         assertEquals(30, juz.getAdapter().getCount());
         // Row 1 of the 30 Juz rows is juz 2, which must open at 2:142 with the "list" suffix.
         tap(juz, 1);
         assertEquals("2:142:list", openedVerse());
+    }
+
+    @Test
+    public void juzListEndsOpenAtTheirStarts() {
+        ListView juz = (ListView) page(1).getChildAt(0);
+        // Juz 1 starts at the first verse, and the last row, juz 30, must open at 78:1; both keep
+        // the "list" suffix.
+        tap(juz, 0);
+        assertEquals("1:1:list", openedVerse());
+        tap(juz, lastRow(juz));
+        assertEquals("78:1:list", openedVerse());
     }
 
     @Test
@@ -131,5 +162,10 @@
         assertTrue(results.getAdapter().getItem(1).toString().startsWith("An-Naml : 19"));
         tap(results, 1);
         assertEquals("27:19:cari", openedVerse());
+
+        // Row 0 is the other match, An-Naml 18, and tapping it must open "27:18:cari".
+        assertTrue(results.getAdapter().getItem(0).toString().startsWith("An-Naml : 18"));
+        tap(results, 0);
+        assertEquals("27:18:cari", openedVerse());
     }
 }
